The sign-in calendar gives every unsigned day the same look, so a user who has signed three days cannot tell at a glance that day 4 is the one coming up and that days 5 to 7 are further off. A screen should be able to ask for the days after the next one to sign to appear faded, leaving that next day at full strength. The fade has to follow the sign count as it changes. It must be off unless a screen asks for it, so existing calendars look as they do now.

The calendar knows two states for a cell. The signed state comes from mTotalSignCount, which is compared with the zero-based position using >=, and everything that fails the comparison goes through one unsigned branch: the db_ic_not_signed_in icon and the color_ff7155 text colour. Nothing in that branch asks how far the cell is from the last signed one, so tomorrow and the end of the week come out alike.

The information needed is already here. Because the count is effectively the position of the last signed cell, the next one to sign sits at mTotalSignCount + 1, and a later day is any position strictly greater than that. I need no new data from the beans and no second number from the caller, which also means the two can never disagree about which day is next.

Take seven days and a count of 2. Today positions 0, 1 and 2 are signed, and positions 3 to 6 share the unsigned icon and colour. With the option on, position 3, whose label is day 4, stays at alpha 1, while positions 4, 5 and 6 drop to 0.4. With a count of -1 nothing is signed, so position 0 stays at full strength and positions 1 to 6 fade. With a count of 6 every cell is signed and none lies past position 7, so nothing fades.

I considered making the next day louder instead, with bold text or a colour of its own. Bold means remembering the label's original typeface to undo it on a recycled cell, and a new colour or icon needs resources that a designer should choose. Fading the others gets the same contrast from the existing artwork. It also leaves the signed and unsigned looks meaning exactly what they mean now, because the icon, text colour and background are still picked by the same branch.

I put the alpha on the date label, the icon and the reward row, not on the whole cell. RecyclerView's default change animation drives the alpha of the item view itself, so a fade stored there could be overwritten when a redraw animates. The background therefore keeps its full tint, which is fine: the cell still reads as an unsigned day, only quieter. Setting the alpha on the row should carry the number with it, since the number view is probably its child.

Recycling is the trap. If alpha were set only for later days, a holder that had shown day 7 could come back as day 1 still faded. So I write the value on every bind, 1 or 0.4, after the signed and unsigned branches have finished. That does mean an alpha set in the layout on any of those three views would be overridden even with the option off; the layout probably sets none, but that is worth checking.

The setter takes an isNotify flag like setTotalSignCount does, so a screen can choose the look before it supplies data and avoid a needless redraw, or switch it later and have every cell rebound. It starts as false. DBDailyTasksHeaderView sets the count and the data without knowing about this option, so its calendar keeps all cells at full strength. When it later passes a new count with true, the redraw across all cells also moves the fade forward, with no extra call for a screen that has opted in. The class comment should mention the option too.

A test should bind cells with the option on and a count of 2 and check alpha 1 at position 3 and 0.4 at position 4, since that boundary is where an off-by-one would show. It should repeat this with -1, where position 0 is full and position 1 is faded. It should also bind one holder first to a later day and then to a signed one, expecting alpha back at 1, and confirm that with the option untouched every position stays at 1.

@@ -3,6 +3,8 @@
  * count and a signed or unsigned look. The signed state comes from mTotalSignCount, which
  * setTotalSignCount updates and can redraw across all cells. The reward count comes from each
  * bean's prize list. setData replaces the beans, and getData reads one back by position.
+ * setLaterDaysDimmed can fade the unsigned days that come after the next one to sign; this is
+ * off by default.
  */
 package com.fenvirio.adapter;
 
@@ -25,7 +27,16 @@
 
 public class DBDailyTasksDateAdapter extends RecyclerView.Adapter<DBDailyTasksDateAdapter.DBDailyTasksDateViewHolder> {
 
+    /**
+     * Opacity of the label, icon and reward count on a faded day.
+     */
+    private static final float LATER_DAY_ALPHA = 0.4f;
+
     private final List<TaskListBean> mDataList = new ArrayList<>();
+    /**
+     * Whether the days after the next one to sign are faded.
+     */
+    private boolean mLaterDaysDimmed = false;
     /**
      * Compared with each cell's zero-based position using >=, so -1 marks no cell as signed and 2
      * marks cells 0, 1 and 2.
@@ -84,6 +95,14 @@
             holder.ivSinned.setImageResource(R.drawable.db_ic_not_signed_in);
             holder.tvDate.setTextColor(holder.tvDate.getContext().getColor(R.color.color_ff7155));
         }
+
+        // 淡化后续日期
+        // Written on every bind, so a recycled cell never keeps the fade of the day it showed
+        // before. The item view's own alpha is left to the change animation.
+        float alpha = mLaterDaysDimmed && isLaterDay(position) ? LATER_DAY_ALPHA : 1f;
+        holder.tvDate.setAlpha(alpha);
+        holder.ivSinned.setAlpha(alpha);
+        holder.llNum.setAlpha(alpha);
     }
 
     @Override
@@ -112,6 +131,24 @@
         }
     }
 
+    /**
+     * Fades the days after the next one to sign, so that the next day stands out among the
+     * unsigned cells. Off by default.
+     */
+    public void setLaterDaysDimmed(boolean dimmed, boolean isNotify) {
+        // Without isNotify, the choice is stored but only shows when cells are next bound.
+        mLaterDaysDimmed = dimmed;
+        if (isNotify) {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
+    }
+
+    private boolean isLaterDay(int position) {
+        // mTotalSignCount is the position of the last signed cell, so the next one to sign is
+        // right after it and anything beyond that is a later day.
+        return position > mTotalSignCount + 1;
+    }
+
     public TaskListBean getData(int position) {
         // Out-of-range positions, negatives included, return null instead of throwing.
         if (position >= 0 && position < mDataList.size()) {
